The promotional dialog preview row mixes two jobs in one long method: the layout plumbing (tracing, session lookup, modifier, measure policy, node start) and the list of dialog examples. The example labels and the shared changed mask are repeated literals. Adding or reordering an example means editing the middle of the node setup. The examples should live on their own, in display order, with their labels and mask declared once. The rendered output must not change.

Today renderPromoDialog does everything inline. After the skip check and the optional traceStart, it resolves the user through ExperimentKey.DEFAULT from the session local. Then it builds the modifier and the spaced row measure policy, takes the key hash, the applier and the memoized modifier, and begins the node with beginNode and applyParameterSet. Only then come three PromoDialogExampleKt.IgdsDialogExample calls. Each one spells out its label string and the literal 54. The middle call wraps the captured user in a ComposableLambdaFactory.create call around a ComposeLambdaDispatcher5. Anyone maintaining the preview list has to work inside the node setup sequence, where the order of calls matters.

I want the examples to have their own small method that takes the composer and the already resolved user. The labels and the shared 54 mask become named constants at the top of the class. The entry point keeps its signature, renderPromoDialog(_0Vwl, int). Both existing call sites, one passing 0 and one passing the dispatcher's k, compile and behave as they do now. The outer method shrinks to what it is really about: tracing, the local read, the node setup and the restart scope registration.

I did think about going further and turning the examples into a table walked by a loop. The second argument differs in kind between examples, though. Two are IgdsPromotionalDialogPreviewArgs constants and one is a lambda built from the captured user. A table would need a common type I cannot confirm exists. Plain sequential calls in a helper keep each call exactly as it resolves today. I also keep the user lookup in the outer method, before the node begins. That preserves the order the header comment describes, and the comment above beginNode stays true, since every example is still emitted after the node is set up.

Edge cases come from how composition works. The helper is a plain static method, not a composable of its own. It opens no group, so the slot table sees the same sequence of IgdsDialogExample calls at the same positions. The lambda keeps its key 1753612688 and its dispatcher index 27, so remembered state inside the profile photo example is not reset. The helper must run between applyParameterSet and the tracing end check, exactly where the three calls sit now. If it ran outside the node, the examples would be placed elsewhere in the layout.

As an example, with a changed mask that isDirty reports as dirty, the present code emits "Single action", then "Single action + Profile Photo", then "Single action + Bullet Cells", each with 54, inside the row node. After the change the same three calls happen in the same order with the same labels and the same 54, now read from SINGLE_ACTION_LABEL, PROFILE_PHOTO_LABEL, BULLET_CELLS_LABEL and EXAMPLE_CHANGED. When the flag check fails, Gio is called and neither the old inline calls nor the new helper run. That part is untouched.

A test should pin down that the row still holds exactly three previews, in this order, with these exact label texts. It should also check that the profile photo preview receives the user resolved from the session local.

@@ -14,6 +14,14 @@
 import com.dalnera.user.model.User;
 
 public abstract class PromoDialogExamples {
+  // Labels of the previews, listed in the order they appear in the row.
+  private static final String SINGLE_ACTION_LABEL = "Single action";
+  private static final String PROFILE_PHOTO_LABEL = "Single action + Profile Photo";
+  private static final String BULLET_CELLS_LABEL = "Single action + Bullet Cells";
+
+  // Changed mask shared by every preview call.
+  private static final int EXAMPLE_CHANGED = 54;
+
   public static final void renderPromoDialog(_0Vwl c, int $changed) {
     c.Gkp(-1705737427);
     if (!InteropUtilsKt.getFlagValue(c, $changed, CommonHelpers.isDirty($changed))) {
@@ -33,10 +41,7 @@
       // before any example is emitted, so all three examples are placed inside it.
       ComposeNodeHelper.beginNode(c, (ComposerImpl) c);
       ComposeLayoutHelpers.applyParameterSet(c, measureBlocks, applier, composed$iv, offset$iv);
-      PromoDialogExampleKt.IgdsDialogExample(c, "Single action", IgdsPromotionalDialogPreviewArgs.SINGLE_ACTION, 54);
-      PromoDialogExampleKt.IgdsDialogExample(c, "Single action + Profile Photo", ComposableLambdaFactory.create(c, new ComposeLambdaDispatcher5(
-      user, 27), 1753612688), 54);
-      PromoDialogExampleKt.IgdsDialogExample(c, "Single action + Bullet Cells", IgdsPromotionalDialogPreviewArgs.BULLET_CELLS, 54);
+      renderExampleRow(c, user);
       if (ComposeUtils.isTrueSkipped((ComposerImpl) c)) {
         ComposeTracing.traceEnd(-105013475);
       }
@@ -47,4 +52,17 @@
     }
     return;
   }
+
+  /*
+   * Emits the promotional dialog previews, in display order, into the row node that the caller
+   * has already begun. The user is resolved by the caller before the node starts and is passed in
+   * so the profile photo preview can capture it. No group is opened here, so the previews keep the
+   * same positions in the composition as when they were emitted inline.
+   */
+  private static void renderExampleRow(_0Vwl c, User user) {
+    PromoDialogExampleKt.IgdsDialogExample(c, SINGLE_ACTION_LABEL, IgdsPromotionalDialogPreviewArgs.SINGLE_ACTION, EXAMPLE_CHANGED);
+    PromoDialogExampleKt.IgdsDialogExample(c, PROFILE_PHOTO_LABEL, ComposableLambdaFactory.create(c, new ComposeLambdaDispatcher5(
+    user, 27), 1753612688), EXAMPLE_CHANGED);
+    PromoDialogExampleKt.IgdsDialogExample(c, BULLET_CELLS_LABEL, IgdsPromotionalDialogPreviewArgs.BULLET_CELLS, EXAMPLE_CHANGED);
+  }
 }
